The radio search only looks at station names, so someone who knows a station by its dial position, say "94.2", finds nothing. Clearing the search box is also not a true reset: the list that comes back is a frozen snapshot, so radios the screen loads afterwards stay hidden until the user searches again. Spaces typed around a query make it miss. A missing query crashes the search.

The search should also find stations by frequency, ignoring spaces inside it. Surrounding spaces should not count. An empty or missing query should bring back the full, live list.

Today `performFiltering` builds a fresh `found` list on every call. It walks `arrayList` and keeps each radio whose lower-cased name contains the lower-cased constraint. `publishResults` then swaps `filteredList` for that list and calls `notifyDataSetChanged`. The frequency is only ever shown in `onBindViewHolder`, where it is set on `textView_freq`. The search never looks at it. A user who sees "94.2 FM" under every row and types "94.2" gets an empty list.

The second problem follows from the same code. The constructor makes `filteredList` the caller's own list, and the header comment relies on that: items the caller adds later show up after a data-set change. Once any search runs, `filteredList` becomes a new list built from `arrayList`. An empty constraint does not undo this. Every name contains the empty string, so `found` ends up as a full copy, but it is still a copy. The fragment feeds `newText` from the search view straight into `getFilter().filter`, so erasing the query probably sends "". If the fragment keeps appending radios to its list, they never appear until the user types again. Entering a search and leaving it silently detaches the adapter from its data.

Two smaller rough edges sit in the same line. `constraint.toString()` is called without checking for null, and a Filter can be handed a null constraint, so that call would throw. The query is also used raw, so " jacaranda" with a leading space misses "Jacaranda FM".

My plan is to normalise the query once at the top of `performFiltering`. A null constraint becomes "", and anything else is trimmed and lower-cased. A blank query short-circuits: the results carry `arrayList` itself, and `count` is set to its size. `publishResults` already assigns `results.values` to `filteredList`, so it needs no new logic. The adapter then points at the caller's list again, exactly as after construction. That restores the promise in the header comment, and I extend that comment to say so.

I could instead keep the old loop and special-case empty only inside `publishResults`. But then the worker thread still copies the whole list for nothing, and the decision would be split across two methods. Keeping it in `performFiltering` keeps the "what does this query mean" question in one place. I also considered storing the query in a field and reapplying it when the caller adds radios. The adapter has no hook to notice such additions without the caller's help, so that needs a wider change than this one.

For the matching itself I add a package-private `matches(ItemRadio, String)` helper on the adapter rather than inlining it in the anonymous Filter. That keeps `performFiltering` readable. Since `AdapterCityDetails` extends this class and already overrides package-private `play`, it could refine matching the same way later. The helper first checks the name, as before. Then it checks the frequency: spaces are stripped from both the lower-cased frequency and the query before the `contains` test. That way "94.2fm" and "94.2 fm" both find "94.2 FM".

I deliberately do not strip dots or other punctuation. That would let "942" match "94.2" but also "9.42", which is looser than a listener means. A missing or empty frequency simply fails that half of the test. `getRadioFreq` is passed to `setText`, so it is probably a String. I still guard null, because `setText` tolerates null and the filter should too.

Concrete cases make the difference clear. Take a radio named "Jacaranda FM" with frequency "94.2 FM":

- Query "94.2": the old code lower-cases it, finds it nowhere in "jacaranda fm", and drops the radio. The new code fails on the name, then compares "94.2fm" with "94.2" and keeps it.
- Query "  jacaranda ": the old code looks for the spaced string and misses. The new code trims to "jacaranda" and matches the name.
- Query "": the old code returns a twelve-element copy for a twelve-radio list. The new code returns the same `arrayList` reference, so a thirteenth radio appended later appears after the caller's next data-set change.

There is one behavioural widening to be honest about. A short query that happens to occur in frequencies, such as "fm" or "9", now keeps stations whose names lack it. That is the point of the feature. It does mean the in-line remark about tests, where "radio" keeps one radio of twelve, now rests on frequencies not containing "radio". That is probably so for dial strings, but the test data still has to be checked. I keep the remark and qualify it.

Header placeholders, the rows with an empty id that `isHeader` spans across the grid, go through the same test as before. With a blank query they come back along with everything else, because the whole list returns. With a real query they survive only if their name or frequency matches, which is unchanged in spirit. `isHeader` keeps reading `filteredList`, so span lookups stay consistent with whatever is published.

On threading, nothing changes. The blank path reads `arrayList.size()` on the filter's worker thread. The old loop already iterated `arrayList` there, so the exposure is the same. `filteredList` is still assigned only in `publishResults` on the main thread, and I keep that comment, adding that a blank query hands back the caller's list.

A test should pin down four things:

- Frequency search finds a station whose name does not contain the query.
- Spaces inside the frequency or the query do not block a match.
- Surrounding spaces are ignored.
- Filtering with "" or null leaves `filteredList` identical, by reference, to the list passed to the constructor.

For the last point, the check is that after the filter is cleared, appending a radio to that list and calling `notifyDataSetChanged` raises `getItemCount` by one. The existing "radio" case should still keep one of twelve.

@@ -2,8 +2,10 @@
  * Shows radios from filteredList and starts RadiophonyService when a row is tapped. play is
  * package-private so AdapterCityDetails can send taps elsewhere. filteredList begins as the
  * caller's own list, so items the caller adds later show after a data-set change, until a search
- * replaces it with a new list built from arrayList. Every bind resets the icon to play, so
- * subclasses set other icons after calling super.
+ * replaces it with a new list built from arrayList. A blank or missing search puts the caller's
+ * own list back, so later items show again. A search matches names and frequencies, ignoring case
+ * and surrounding spaces. Every bind resets the icon to play, so subclasses set other icons after
+ * calling super.
  */
 package com.example.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The latest radios, a cell each. Tapping one plays it. The list is shown as the caller fills it,
- * until a search narrows it.
+ * until a search narrows it by name or frequency; clearing the search shows it whole and live again.
  */
 public class AdapterRadioList extends RecyclerView.Adapter<AdapterRadioList.ViewHolder> implements Filterable {
 
@@ -76,6 +78,22 @@
         context.startService(new Intent(context, RadiophonyService.class));
     }
 
+    /**
+     * Whether a radio answers a search that is already trimmed and lower-cased: by name, or by
+     * frequency once spaces are ignored on both sides, so "94.2fm" finds "94.2 FM".
+     */
+    boolean matches(ItemRadio radio, String query) {
+        if (radio.getRadioName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String freq = radio.getRadioFreq();
+        if (freq == null || freq.isEmpty()) {
+            return false;
+        }
+        // Only spaces are dropped, not dots, so "942" does not match both "94.2" and "9.42".
+        return freq.toLowerCase().replace(" ", "").contains(query.replace(" ", ""));
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -86,16 +104,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // A cleared search hands back the caller's own list rather than a copy, so
+                    // radios the caller adds later show again after a data-set change.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
                 ArrayList<ItemRadio> found = new ArrayList<>();
                 for (ItemRadio radio : arrayList) {
-                    // Only the name is matched, ignoring case; in the tests the query "radio"
-                    // keeps one radio of twelve.
-                    if (radio.getRadioName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Name or frequency is matched, ignoring case; in the tests the query "radio"
+                    // keeps one radio of twelve, as long as no frequency there contains it.
+                    if (matches(radio, query)) {
                         found.add(radio);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -103,7 +130,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter searches off the main thread and publishes on it, so filteredList only
-                // changes on the thread that reads the adapter.
+                // changes on the thread that reads the adapter. A blank search publishes arrayList
+                // itself, which reattaches the adapter to the caller's list.
                 filteredList = (ArrayList<ItemRadio>) results.values;
                 notifyDataSetChanged();
             }
